The folder-loading launcher always starts its LoadFolderMembers work with the captured scope's own context. Screens that build it from a UI scope therefore load folder members on the UI dispatcher, and there is no way to choose otherwise short of building a different scope just for this launch. Callers should be able to supply an optional coroutine context for the loading job, such as a background dispatcher, that applies on top of the scope. Existing construction without that context must behave exactly as today, and copies made for a new continuation must keep the chosen context.

Today the lambda captures a CoroutineScope, a folder id and seven MutableState delegates. When it runs, it builds a LoadFolderMembers from the id and the states and hands it to adapters.Coroutines.launch together with the scope, passing null for the two middle arguments and 3 as the last one. The body returns Unit right after that call. Whatever context the scope carries, its dispatcher, its job and so on, is the only context the loading coroutine can get, because nothing else is captured or passed.

That is a real gap for this class's one job. A screen that builds this lambda from a composition scope will have the loading run wherever that scope dispatches. The natural remedy, passing a context to launch, is already suggested by the call shape: the second argument is the context slot and it is always null. The trailing 3 reads like the usual default mask, where bit 1 marks the context as defaulted and bit 2 marks the start mode as defaulted. The adapter probably follows that convention, since the call mirrors the standard launch-with-defaults shape. I still want to check that against its definition.

I would rather not make callers wrap their scope in a new scope with a different context. That works, but it moves the choice away from the place that does the launching. It also makes every caller reinvent the same plumbing. Changing the existing constructor's signature is also out, because other code in the program may build this class with the current ten arguments. So the plan is a new field holding an optional kotlin.coroutines.CoroutineContext, a new constructor that takes it just before the continuation, and the existing constructor delegating to the new one with null. Old call sites compile unchanged and keep today's behaviour.

The copy path matters as much as the constructor. create currently rebuilds the instance from every captured field and ignores its value argument. If it did not forward the new field, invoke, which always runs a fresh copy from create, would silently drop the context, and the option would never take effect through the normal entry point. So create passes this.$loadContext through to the new constructor, still putting mode and sortBy in constructor order as it does now.

In invokeSuspend the branch is simple. When the context is null, the call is kept character for character: scope, null, null, the LoadFolderMembers, and mask 3. When a context is present, it goes into the context slot and the mask becomes 2, so only the start mode is still defaulted. Keeping the null case byte-identical removes any doubt about regressions for existing callers. I do not want to pass EmptyCoroutineContext with mask 2 instead, because that leans on the adapter treating an empty context exactly like a defaulted one. The comment next to the launch still says the scope is only handed to launch, which stays true. I extend it to explain the two masks, and the class header comment gets a clause saying that the launch may use the captured context.

Two examples make this concrete. Built with the old constructor and run via invoke with a scope whose dispatcher is the main one, the copy launches LoadFolderMembers with (scope, null, null, block, 3). The loading inherits the main dispatcher, and the call returns Unit immediately. That is the same under the present lines and the new lines. Built with the new constructor and a background dispatcher as loadContext, the present code has no such constructor at all. Under the new lines, the copy from create carries that dispatcher, and invokeSuspend calls launch with (scope, dispatcher, null, block, 2). So the loading runs on the background dispatcher while still being a child of the scope's job, and the lambda again returns Unit at once.

Some edge cases need care. throwOnFailure still runs first, so a failed resume rethrows before any context is consulted. The FOLDER_ICONS read is untouched. invoke is unchanged: it still casts its arguments without checks and runs the copy, so this instance's captured fields, the new one included, are never mutated. A caller who passes a context containing its own Job would detach the loading from the scope's cancellation. That is standard launch semantics, and I document the parameter as something added on top of the scope rather than guarding against it. The non-suspending body means nothing waits on the loading in either branch.

Nothing outside this class needs to change for existing callers. Only code that wants the new behaviour would switch to the longer constructor. The new field is public final like the other captures, so it follows the same conventions.

A test should pin down three things. The first is that an instance built with the old constructor ends up calling launch with a null context and mask 3. The second is that an instance built with a non-null context, once copied through create, calls launch with that same context and mask 2. The third is that invoke, by going through create, preserves the context rather than dropping it. A fake or recording implementation of the adapter, or a test dispatcher whose identity can be checked from inside LoadFolderMembers, would make these observable without real loading.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda whose only job is to start a second coroutine. When run, it builds a
  * LoadFolderMembers from the captured folder id and seven task-view states and launches it in the
- * captured scope. create copies every capture into a new instance bound to the given continuation,
+ * captured scope, on top of an optional captured load context (for example a background
+ * dispatcher). create copies every capture into a new instance bound to the given continuation,
  * and invoke calls create and then runs invokeSuspend once with Unit. The body never suspends, so
  * it returns Unit as soon as the launch is queued and does not wait for the loading to finish.
  */
@@ -15,6 +16,7 @@
     public final androidx.compose.runtime.MutableState $expandedSet$delegate;
     public final String $id;
     public final androidx.compose.runtime.MutableState $labels$delegate;
+    public final kotlin.coroutines.CoroutineContext $loadContext;
     public final androidx.compose.runtime.MutableState $mode$delegate;
     public final androidx.compose.runtime.MutableState $sortBy$delegate;
     public final androidx.compose.runtime.MutableState $tasks$delegate;
@@ -25,6 +27,15 @@
      * sortBy in constructor order even though it reads them separately.
      */
     public LoadTasksCoroutine(kotlinx.coroutines.CoroutineScope scope, String id, androidx.compose.runtime.MutableState tasks, androidx.compose.runtime.MutableState activeTask, androidx.compose.runtime.MutableState countdownKey, androidx.compose.runtime.MutableState expandedSet, androidx.compose.runtime.MutableState mode, androidx.compose.runtime.MutableState sortBy, androidx.compose.runtime.MutableState labels, kotlin.coroutines.Continuation completion) {
+        this(scope, id, tasks, activeTask, countdownKey, expandedSet, mode, sortBy, labels, null, completion);
+    }
+
+    /**
+     * loadContext, when not null, is added on top of the scope's context for the launched
+     * LoadFolderMembers, for example to load on a background dispatcher. Null keeps the scope's
+     * own context, exactly as the constructor without it does.
+     */
+    public LoadTasksCoroutine(kotlinx.coroutines.CoroutineScope scope, String id, androidx.compose.runtime.MutableState tasks, androidx.compose.runtime.MutableState activeTask, androidx.compose.runtime.MutableState countdownKey, androidx.compose.runtime.MutableState expandedSet, androidx.compose.runtime.MutableState mode, androidx.compose.runtime.MutableState sortBy, androidx.compose.runtime.MutableState labels, kotlin.coroutines.CoroutineContext loadContext, kotlin.coroutines.Continuation completion) {
         // Arity 2 matches the Function2 it implements: a scope argument and a continuation.
         super(2, completion);
         this.$this_launch = scope;
@@ -36,6 +47,7 @@
         this.$mode$delegate = mode;
         this.$sortBy$delegate = sortBy;
         this.$labels$delegate = labels;
+        this.$loadContext = loadContext;
     }
 
     @Override
@@ -49,7 +61,8 @@
         androidx.compose.runtime.MutableState countdownKey = this.$countdownKey$delegate;
         androidx.compose.runtime.MutableState expandedSet = this.$expandedSet$delegate;
         androidx.compose.runtime.MutableState sortBy = this.$sortBy$delegate;
-        return new LoadTasksCoroutine(scope, id, tasks, activeTask, countdownKey, expandedSet, this.$mode$delegate, sortBy, this.$labels$delegate, completion);
+        // The load context is carried over too, so the copy that invoke runs launches the same way.
+        return new LoadTasksCoroutine(scope, id, tasks, activeTask, countdownKey, expandedSet, this.$mode$delegate, sortBy, this.$labels$delegate, this.$loadContext, completion);
     }
 
     @Override
@@ -62,9 +75,15 @@
         List folderIcons = FolderScreens.FOLDER_ICONS;
         LoadFolderMembers loadFolderMembers = new LoadFolderMembers(this.$id, this.$tasks$delegate, this.$activeTask$delegate, this.$countdownKey$delegate, this.$expandedSet$delegate, this.$mode$delegate, this.$sortBy$delegate, this.$labels$delegate, null);
         kotlinx.coroutines.CoroutineScope scope = this.$this_launch;
+        kotlin.coroutines.CoroutineContext loadContext = this.$loadContext;
         // LoadFolderMembers receives every captured state except the scope. The scope is used only
-        // to hand it to launch.
-        adapters.Coroutines.launch(scope, null, null, loadFolderMembers, 3);
+        // to hand it to launch. Without a load context both context and start stay defaulted
+        // (mask 3); with one, the context is passed and only start stays defaulted (mask 2).
+        if (loadContext == null) {
+            adapters.Coroutines.launch(scope, null, null, loadFolderMembers, 3);
+        } else {
+            adapters.Coroutines.launch(scope, loadContext, null, loadFolderMembers, 2);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
